FloatArrayList can only be grown one element at a time, and reading or changing an element means reaching into the public values array with no check against size. Code that appends a whole run of floats has to loop over add, which can reallocate several times on the way. Indexes past size silently return stale slots instead of being reported. I want the list to take a whole range of a float array, or another list, in one step with a single reallocation. Element reads and writes should be checked against size and reported the same way toText already reports a bad index.

Right now the class exposes three operations. add appends one float and grows a full array to size * 2 + 5, falling back to size * 3 / 2 after an OutOfMemoryError. ensureCapacity grows to an exact length. toText renders the contents. Everything else is done by touching values and size directly. That is why the fields are public, and at least one caller, ArrayPool.obtain, receives the list itself and probably works on those fields. So they stay public and unchanged. The gap is that the list's own job, holding a growing run of floats, has no bulk append and no checked element access.

Appending a block today means a loop of add calls. Take a list holding 10 elements at the default capacity of 10 and append 30 more. The eleventh add grows the array to 25. Once 25 elements are in, it grows again to 55, with two allocations and two copies. Calling ensureCapacity first avoids that, but only if every caller remembers to do it and works out the sum itself, including the overflow case.

I want the growth step written once and shared by add and the new bulk append. The helper grows to the larger of size * 2 + 5 and the required length. On OutOfMemoryError it retries with the larger of size * 3 / 2 and the required length. For add the required length is size + 1. For every size of 2 or more, size * 3 / 2 is already at least size + 1, and size * 2 + 5 always exceeds size + 1. So the normal path and the documented example keep the same numbers: capacity 10 fills on the eleventh add and grows to 25, or 15 after an OutOfMemoryError. The only difference is the fallback at size 0 or 1, where size * 3 / 2 gives 0 or 1 and the following store would run past the array today. With the floor it gets room for the new element. The copy from this.values into the new array stays the same, so elements keep their indexes. If size * 2 + 5 overflows for a huge list, the floor also keeps the request at the required length instead of a negative one.

With that helper in place, the same example becomes one call: addAll of 30 floats asks for 40. Since 25 is less than 40, the array grows once to exactly 40, then a single arraycopy fills slots 10 to 39 and size becomes 40. When the array already has room, nothing is reallocated. I check count against values.length - size rather than computing size + count first, because that difference is never negative.

The range arguments need validating before anything moves. A negative offset or count, or a range ending past the source, goes to ExceptionFactory.argumentError with the offset and count formatted through StringFormat.formatPair, the same helper toText uses for its index message. Since toText's own comment treats these factory calls as possibly returning, each error branch returns right afterwards and leaves the list untouched. I write offset > source.length - count, which cannot overflow once count is known to be non-negative. A count so large that size + count would pass Integer.MAX_VALUE is reported with the text ensureCapacity already uses for a negative amount, "Amount is negative. Bug or overflow?", because it is the same kind of fault.

The overload taking another FloatArrayList forwards that list's values, offset 0 and its size. Appending a list to itself has to work too. The source array reference and the count are read before grow replaces this.values. The copy therefore reads from the old array, which still holds the elements, into the new one. If no growth is needed, source and destination ranges do not overlap anyway, and System.arraycopy copes with overlap regardless.

For element access I add get and set, both checked against size rather than values.length. With a list of size 3 and capacity 10, values[5] is readable today and returns a stale zero. get(5) instead reports through ExceptionFactory.stateError with "index = 5  size = 3", the same message shape toText produces. Because that call may return, get then yields Float.NaN, since no element exists, and set leaves the array alone.

The check lives in one private helper, and toText's loop calls it instead of repeating the comparison and the formatPair message inline. Its behaviour does not change: for a list of {1, 2, 3} the loop still covers indexes 0 and 1, appends each with six-digit formatting and a separator, and the last element and closing brace still come after the loop. The empty-list branch is untouched, so an empty list still goes to stateError("Array is empty") and returns null.

I considered leaving add's growth alone and having addAll call ensureCapacity with size + count. That would make a bulk append of one element grow to exactly one more slot each time. The list's growth policy would then depend on which method filled it, so sharing one helper is the better fit. I also keep ensureCapacity as it is, since it promises exact growth and is probably what callers use before writing to values directly.

The header comment has to describe the new members. It should say that add and addAll share the size * 2 + 5 rule with the required length as a floor, and that get and set report bad indexes to stateError.

Tests should cover these cases. A single addAll from 10 to 40 elements leaves values.length at 40. addAll into a list with spare room keeps the same array instance. Self-append doubles the contents in order. Negative or out-of-range offsets and counts leave size unchanged. get and set at size and at -1 report instead of touching memory. toText output for {1, 2, 3} is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive floats: values is the backing array and size counts the used slots
- * from index 0. add grows a full array to size * 2 + 5, ensureCapacity grows to exactly the
- * requested length and never shrinks, and toText renders the elements in braces with six-digit
- * formatting.
+ * from index 0. add and addAll grow a full array to size * 2 + 5, or to the required length when
+ * that is larger, ensureCapacity grows to exactly the requested length and never shrinks, get and
+ * set report an index outside 0..size - 1 to ExceptionFactory.stateError, and toText renders the
+ * elements in braces with six-digit formatting.
  */
 package unnamed;
 
@@ -19,30 +20,88 @@
       this.size = 0;
    }
 
+   public final float get(int index) {
+      if (this.checkIndex(index)) {
+         return this.values[index];
+      } else {
+         return Float.NaN;
+      }
+   }
+
+   public final void set(int index, float value) {
+      if (this.checkIndex(index)) {
+         this.values[index] = value;
+      }
+   }
+
+   private boolean checkIndex(int index) {
+      int size = this.size;
+      if (index >= 0 && index < size) {
+         return true;
+      } else {
+         ExceptionFactory.stateError(StringFormat.formatPair(index, size, "index = ", "  size = "));
+         return false;
+      }
+   }
+
    public final void add(float value) {
       int size = this.size;
-      float[] values = this.values;
-      if (size == values.length) {
-         try {
-            // Example: the default capacity 10 fills on the eleventh add and grows to 25; after an
-            // OutOfMemoryError it retries with 15 instead.
-            values = new float[size * 2 + 5];
-         } catch (OutOfMemoryError e) {
-            // retry with a smaller growth step after freeing memory
-            System.gc();
-            size = this.size;
-            values = new float[size * 3 / 2];
-         }
-
-         // Copying from this.values before reassigning it keeps the existing elements at the same
-         // indexes.
-         System.arraycopy(this.values, 0, values, 0, size);
-         this.values = values;
+      if (size == this.values.length) {
+         // Example: the default capacity 10 fills on the eleventh add and grows to 25; after an
+         // OutOfMemoryError it retries with 15 instead.
+         this.grow(size + 1);
       }
 
       float[] target = this.values;
       int index = this.size++;
       target[index] = value;
+   }
+
+   public final void addAll(FloatArrayList other) {
+      this.addAll(other.values, 0, other.size);
+   }
+
+   public final void addAll(float[] source, int offset, int count) {
+      if (offset < 0 || count < 0 || offset > source.length - count) {
+         ExceptionFactory.argumentError(StringFormat.formatPair(offset, count, "offset = ", "  count = "));
+         return;
+      }
+
+      int size = this.size;
+      if (count > Integer.MAX_VALUE - size) {
+         ExceptionFactory.argumentError("Amount is negative. Bug or overflow?");
+         return;
+      }
+
+      if (count > this.values.length - size) {
+         this.grow(size + count);
+      }
+
+      System.arraycopy(source, offset, this.values, size, count);
+      this.size = size + count;
+   }
+
+   private void grow(int required) {
+      int size = this.size;
+      int capacity = size * 2 + 5;
+      if (capacity < required) {
+         capacity = required;
+      }
+
+      float[] values;
+      try {
+         values = new float[capacity];
+      } catch (OutOfMemoryError e) {
+         // retry with a smaller growth step after freeing memory, but never below what is required
+         System.gc();
+         int smaller = size * 3 / 2;
+         values = new float[smaller < required ? required : smaller];
+      }
+
+      // Copying from this.values before reassigning it keeps the existing elements at the same
+      // indexes.
+      System.arraycopy(this.values, 0, values, 0, size);
+      this.values = values;
    }
 
    public final void ensureCapacity(int capacity) {
@@ -72,12 +131,10 @@
       StringBuilder builder = new StringBuilder("{");
 
       for(int i = 0; i < this.size - 1; ++i) {
-         int size = this.size;
-         if (i >= 0 && i < size) {
+         if (this.checkIndex(i)) {
             builder.append(DecimalFormatter.format(this.values[i], 6));
             builder.append(", ");
          } else {
-            ExceptionFactory.stateError(StringFormat.formatPair(i, size, "index = ", "  size = "));
             return null;
          }
       }
